CommonSmallDialogFragment posts a fragment result only when a button is tapped. If the dialog is cancellable and the user leaves it with the back button or a tap outside, the screen that opened it receives nothing, so it cannot tell a cancelled dialog from one that is still open.

Callers should be able to ask for a result on cancellation, reported either as an outcome of its own or as if the secondary button had been tapped. The switch state should come with it, as it does for buttons. Callers that do not ask must see no difference.

The dialog has one way of talking back to its caller. dispatchResultAndDismiss builds a bundle with COMMON_DIALOG_CHOSEN_ACTION_EXTRA, adds the switch state if the switch container is visible, posts it under COMMON_DIALOG_ACTIONS_REQUEST_KEY and calls dismiss. The header comment confirms that button taps take this path, and it describes no other path that ends in a result.

Yet newInstance accepts isCancellable, so a caller can allow the user to leave without touching a button. In that case DialogFragment calls onCancel and then closes the dialog. This class does not override onCancel, so nothing is posted. A caller that has paused some work until the answer arrives has no signal to resume or to give up.

A concrete case shows the gap. Suppose a caller builds a dialog with the title "Discard draft?", a primary label, a secondary label "Keep" and isCancellable set to true. If the user taps "Keep", the listener receives a bundle whose chosen action is COMMON_DIALOG_SECONDARY_ACTION_EXTRA. If the user presses back, which most people would read as the same answer, the listener is never called.

The natural hook is onCancel rather than onDismiss. onDismiss also runs after an ordinary dismiss, including the one that follows a button tap, so I would need a flag to avoid posting a second result over the first. onCancel runs only when the dialog is cancelled, which is exactly the event that goes unreported. A call to dismiss from code does not go through it, and neither does the destruction of the view on a configuration change, so rotating the device cannot be mistaken for an answer.

Posting on every cancellation would be the shortest solution, but it would change what existing screens receive. UserProfileFragment reads the chosen action out of the result, and QuickMessageFormActivity uses the same request key. I do not know how each of them treats an action value it does not recognise; an else branch could well treat it as one of the two buttons. The report therefore has to be something a caller asks for, and its absence has to mean silence, as it does today.

A plain Boolean would cover the opt-in but not the two needs behind it. Some callers want to know that the user gave no answer. Others only care whether the primary action was confirmed, and for them back and the secondary button mean the same thing. I prefer a small enum, CancelReport, with CANCEL_ACTION for the first group and SECONDARY_ACTION for the second. A null value stands for no report, so I need no third constant that says "nothing".

DescriptionGravity already shows how this class carries an enum through its arguments: newInstance stores toString, and a lazy property turns the string back with valueOf. I follow the same pattern for cancelReport. Because the choice lives in the arguments bundle, it survives when the system recreates the fragment, which a callback or a plain field set by the caller would not.

For CANCEL_ACTION the result needs a value that cannot be confused with either button. I add COMMON_DIALOG_CANCEL_ACTION_EXTRA next to the primary and secondary constants, built from TAG in the same way. It is a value for COMMON_DIALOG_CHOSEN_ACTION_EXTRA, not a new key, so a listener keeps reading one string and comparing it. The request key stays the same as well, so a screen needs only one listener.

The bundle should not be assembled twice, because the rule for the switch would then exist in two versions. I split the present function into buildResultBundle, which holds the switch rule unchanged, and dispatchResult, which posts the bundle. dispatchResultAndDismiss becomes dispatchResult followed by dismiss, in the same order as now. onCancel calls only dispatchResult, because the dialog is already closing and a further dismiss would be redundant.

The switch state matters on cancellation too. Take a dialog with a switch that the user has turned on, isCancellable true and CancelReport.SECONDARY_ACTION, and let the user tap outside it. Under the present code that produces no result at all. Under the new code the bundle holds COMMON_DIALOG_SECONDARY_ACTION_EXTRA as the chosen action and true under COMMON_DIALOG_SWITCH_CHECKED_ACTION_EXTRA, which is what a tap on the secondary button gives. With CANCEL_ACTION only the first value differs. The caller decides whether a switch value from a cancelled dialog should count.

Reading the switch requires the binding, which onDestroyView clears. onCancel arrives while the dialog is closing and before the fragment's view is destroyed, so the binding is still there and the fragment is still attached to its FragmentManager. If the binding were ever null, the safe call would simply leave the switch key out, and the chosen action would still be posted.

Two combinations deserve a comment, since neither is an error. A CancelReport on a dialog that cannot be cancelled never has any effect, and I do not want it to switch cancellation on behind the caller's back. SECONDARY_ACTION on a dialog without a secondary label still reports the secondary action; that is useful when a dialog offers only a confirm button, and refusing it would help nobody.

The new parameter goes at the end of newInstance with a null default, after descriptionGravity. Calls that pass arguments by name or by position therefore keep their meaning. The comment on newInstance should explain the new parameter, and the header comment should mention the cancel path, because it currently describes a button tap as the only source of a result.

Tests should cover the default first: cancelling a cancellable dialog built without a CancelReport posts nothing. Then each constant should give its own chosen action on cancel, with the switch key present when the switch is shown and absent when it is not. A further test should tap a button on a dialog that has a CancelReport and check that exactly one result arrives and names that button. Recreating the fragment before cancelling would also confirm that the choice is read back from the arguments.

@@ -4,11 +4,14 @@
  * once. onCreateView inflates the binding and applies the cancellable flag, and onViewCreated
  * calls initViews to fill or hide each view. A button tap goes through dispatchResultAndDismiss,
  * which posts a fragment result under COMMON_DIALOG_ACTIONS_REQUEST_KEY naming the chosen action,
- * adds the switch state when the switch is shown, and then closes the dialog. The binding is held
- * only between onCreateView and onDestroyView.
+ * adds the switch state when the switch is shown, and then closes the dialog. When the user cancels
+ * the dialog instead, onCancel posts a result of the same shape under the same key, but only if
+ * newInstance was given a CancelReport; otherwise cancelling closes the dialog without a result.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package fr.syrovan.application.core.ui.dialogs.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,32 @@
     private val descriptionGravity: DescriptionGravity? by lazy {
         arguments?.getString(DESCRIPTION_GRAVITY_EXTRA)?.let { DescriptionGravity.valueOf(it) }
     }
+    /**
+     * Stored by name and read back with valueOf, like descriptionGravity. Null means that the
+     * caller did not ask for a report, so cancelling the dialog posts no result.
+     */
+    private val cancelReport: CancelReport? by lazy {
+        arguments?.getString(CANCEL_REPORT_EXTRA)?.let { CancelReport.valueOf(it) }
+    }
+
+    /**
+     * Chooses which action the result names when the user cancels the dialog with the back button
+     * or a tap outside it. It does not make the dialog cancellable: without isCancellable set to
+     * true there is no cancellation to report.
+     */
+    enum class CancelReport {
+        /**
+         * Reports COMMON_DIALOG_CANCEL_ACTION_EXTRA, for callers that need to tell a cancelled
+         * dialog from a tap on either button.
+         */
+        CANCEL_ACTION,
+
+        /**
+         * Reports COMMON_DIALOG_SECONDARY_ACTION_EXTRA, for callers to whom cancelling means the
+         * same as the secondary button. This holds even if the dialog shows no secondary button.
+         */
+        SECONDARY_ACTION
+    }
 
     enum class DescriptionGravity {
         START,
@@ -79,6 +108,23 @@
         this.binding = binding
         isCancelable = isCancellable
         return binding.root
+    }
+
+    /**
+     * Called only when the user cancels the dialog. A button tap closes it through dismiss, which
+     * does not lead here, so a single dialog never posts both a button result and a cancel result.
+     * The view still exists at this point, so the switch state can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportedAction =
+            when (cancelReport) {
+                CancelReport.CANCEL_ACTION -> COMMON_DIALOG_CANCEL_ACTION_EXTRA
+                CancelReport.SECONDARY_ACTION -> COMMON_DIALOG_SECONDARY_ACTION_EXTRA
+                null -> return
+            }
+        // No dismiss here: the dialog is already closing when it reports the cancellation.
+        dispatchResult(reportedAction)
     }
 
     override fun onDestroyView() {
@@ -163,6 +209,25 @@
      * reading it.
      */
     private fun dispatchResultAndDismiss(chosenAction: String) {
+        // The result is posted before dismiss, so it is delivered while this fragment still has
+        // its parent FragmentManager.
+        dispatchResult(chosenAction)
+        dismiss()
+    }
+
+    /**
+     * Posts the result without closing the dialog. Button taps and cancellations both end up here,
+     * so listeners registered for COMMON_DIALOG_ACTIONS_REQUEST_KEY receive either of them.
+     */
+    private fun dispatchResult(chosenAction: String) {
+        setFragmentResult(COMMON_DIALOG_ACTIONS_REQUEST_KEY, buildResultBundle(chosenAction))
+    }
+
+    /**
+     * The chosen action is always present; the switch state is added only while the switch is
+     * shown, whichever way the dialog is being closed.
+     */
+    private fun buildResultBundle(chosenAction: String): Bundle {
         val resultBundle = bundleOf(COMMON_DIALOG_CHOSEN_ACTION_EXTRA to chosenAction)
 
         binding?.apply {
@@ -171,10 +236,7 @@
             }
         }
 
-        // The result is posted before dismiss, so it is delivered while this fragment still has
-        // its parent FragmentManager.
-        setFragmentResult(COMMON_DIALOG_ACTIONS_REQUEST_KEY, resultBundle)
-        dismiss()
+        return resultBundle
     }
 
     /**
@@ -190,15 +252,26 @@
         val SWITCH_ACTION_LABEL_EXTRA: String = "$TAG.SWITCH_ACTION_LABEL_EXTRA"
         val IS_CANCELLABLE_EXTRA: String = "$TAG.COMMON_DIALOG_IS_CANCELLABLE_EXTRA"
         val DESCRIPTION_GRAVITY_EXTRA: String = "$TAG.DESCRIPTION_GRAVITY_EXTRA"
+        val CANCEL_REPORT_EXTRA: String = "$TAG.CANCEL_REPORT_EXTRA"
         val COMMON_DIALOG_ACTIONS_REQUEST_KEY: String = "$TAG.COMMON_DIALOG_ACTIONS_REQUEST_KEY"
         val COMMON_DIALOG_CHOSEN_ACTION_EXTRA: String = "$TAG.COMMON_DIALOG_CHOSEN_ACTION_EXTRA"
         val COMMON_DIALOG_PRIMARY_ACTION_EXTRA: String = "$TAG.COMMON_DIALOG_PRIMARY_ACTION_EXTRA"
         val COMMON_DIALOG_SECONDARY_ACTION_EXTRA: String = "$TAG.COMMON_DIALOG_SECONDARY_ACTION_EXTRA"
+        /**
+         * Chosen action of a cancelled dialog, posted only for CancelReport.CANCEL_ACTION.
+         */
+        val COMMON_DIALOG_CANCEL_ACTION_EXTRA: String = "$TAG.COMMON_DIALOG_CANCEL_ACTION_EXTRA"
         val COMMON_DIALOG_SWITCH_CHECKED_ACTION_EXTRA: String = "$TAG.COMMON_DIALOG_SWITCH_CHECKED_ACTION_EXTRA"
 
         /**
          * Null parameters are stored as null entries, which the lazy readers treat as absent;
-         * descriptionGravity is stored as its name because its reader expects a String.
+         * descriptionGravity and cancelReport are stored as their names because their readers
+         * expect a String.
+         *
+         * Pass cancelReport together with isCancellable = true to receive a result when the user
+         * cancels the dialog. Example: with CancelReport.CANCEL_ACTION, pressing back posts the
+         * chosen-action key set to COMMON_DIALOG_CANCEL_ACTION_EXTRA. Without cancelReport a
+         * cancelled dialog posts nothing.
          */
         fun newInstance(
             title: String,
@@ -207,7 +280,8 @@
             secondaryActionLabel: String? = null,
             switchActionLabel: String? = null,
             isCancellable: Boolean? = null,
-            descriptionGravity: DescriptionGravity? = null
+            descriptionGravity: DescriptionGravity? = null,
+            cancelReport: CancelReport? = null
         ): CommonSmallDialogFragment {
             return CommonSmallDialogFragment()
                 .apply {
@@ -219,7 +293,8 @@
                             SECONDARY_ACTION_LABEL_EXTRA to secondaryActionLabel,
                             SWITCH_ACTION_LABEL_EXTRA to switchActionLabel,
                             IS_CANCELLABLE_EXTRA to isCancellable,
-                            DESCRIPTION_GRAVITY_EXTRA to descriptionGravity?.toString()
+                            DESCRIPTION_GRAVITY_EXTRA to descriptionGravity?.toString(),
+                            CANCEL_REPORT_EXTRA to cancelReport?.toString()
                         )
                 }
         }
